Every paging request here (dynamics, my dynamics, my messages, topic search, topic detail list and user search) takes its page size only as a String. Callers nearly always hold the size as a number, so each call site has to do its own conversion, and nothing stops a blank, zero or negative size from reaching the server. I want these requests to also accept the page size as a plain count. It should produce exactly the same JSON as today, and a count below 1 should be rejected at the call site rather than turning into a quietly wrong request.

Six request classes in this holder carry paging state: RequestDynamic, RequestMyDynamics, RequestMyMessage, RequestSearchTopic, RequestTopicDetailList and RequestUser. Each declares `private String pageSize` with a plain getter and a `setPageSize(String)` setter. The body is produced by `JSONObject.toJSONString(this)`, so the key follows the getter. A non-null page size is written as a quoted string, and a null one is dropped from the body. The field comment on RequestDynamic says this directly: paging values are Strings, so loadId and pageSize are sent quoted and omitted when null.

The awkward part is how a caller fills in that String. A page size is a count. The topic data source builds every one of these requests, and it has to hand over something like "20". Either it keeps literals around or it converts a number at each call site. Both approaches leave room for an empty string, "0", "-5" or a value with stray spaces to go out as pageSize. Nothing in these classes checks it, because the setter just stores whatever it receives. Each of those values is a request the server probably answers with an empty page or an error, and the mistake surfaces far from the line that caused it.

The wire format is not up for discussion. The server reads pageSize as a quoted string today, and changing the field or the getter to an int would change the JSON type of the key. That is exactly the kind of difference the file's header warns about for mid and belongsType. So the String field, the String getter and the existing `setPageSize(String)` all stay as they are. What I add is a second entry point: a `setPageSize(int)` overload on each of the six classes. It stores the decimal text of the count in the same field. The body that comes out is therefore byte for byte what a caller would get by passing that text to the String setter.

The conversion and the check belong in one place, not six. The request classes are static nested classes of SocialTopicApi, so a private static helper on the outer class is reachable from all of them without widening anything. The helper takes the count, rejects anything below 1 with an IllegalArgumentException that names the bad value, and returns `String.valueOf` of it. Each overload is then a single assignment through the helper. I prefer this to a common base class for the paging requests. Every request already extends BodyBean, which is defined elsewhere, and adding an intermediate superclass would change the type hierarchy that other code may rely on. A helper changes nothing about the types.

Why reject below 1 rather than clamp? Clamping 0 to 1 would quietly send a request the caller did not ask for. A page size of zero or less is almost certainly a bug in the caller's arithmetic, and failing at the setter puts the stack trace on the offending line. The exception is unchecked and fits the style here: the file has no checked exceptions and no error codes. I set no upper bound. Nothing in these lines says what the server accepts, and inventing a maximum would reject requests that work today.

Overloading raises the question of call resolution for existing callers. A call with a String argument still resolves to `setPageSize(String)`, since no conversion from String to int exists. A literal `null` also still resolves to the String overload, because null cannot be an int. So a caller that clears the page size with `setPageSize(null)` still gets a body with no pageSize key. Every existing call keeps compiling and keeps producing the same body.

Fastjson serialization is driven by getters, not setters, so the extra setter adds no key and changes no type in the output. The getter still returns the String. The one place overloaded setters could matter is if fastjson ever parsed JSON back into one of these request classes. Then it has two candidate setters for pageSize. These classes are probably only ever serialized as request bodies, while the replies are the ResultBean types further down, but that is worth keeping in mind rather than asserting.

Here is a concrete case. Today a caller who wants twenty items calls `setPageSize("20")` on a RequestUser with userId "u1" set. The body then has pageSize as the string "20" and userId as "u1", and no loadId or searchName. With the overload the caller writes `setPageSize(20)`. The helper turns 20 into "20", the field holds "20", and the body is identical. If a caller computes the size as 0 and calls `setPageSize(0)`, the helper throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and no request is built. Today the equivalent String call would store "0" and send it.

Placement inside each class matters for readability. I want the int overload right after the String setter, so the two read as a pair. Where classes share an identical run of accessors, such as RequestMyDynamics and RequestMyMessage, I take care that each overload lands in its own class beside its own pageSize accessors. I write each overload with a short doc comment. The comment says it writes the same key as the String setter, gives 20 becoming "20" as the example, and names the exception for counts below 1. The helper carries the one authoritative description of the rule.

Existing comments need checking. The RequestDynamic field comment still holds: pageSize is still a String, still sent quoted, and still omitted when null. The overload only offers another way to fill it. The class comment on RequestMyMessage says it has the same fields and JSON keys as RequestMyDynamics without targetUserId, and that stays true because both gain the same overload. The file header says keys follow getters and that null Strings drop out, which the new code does not disturb.

I deliberately leave loadId and refreshId alone. They are String ids rather than counts, and nothing here says they are numeric. Giving them numeric setters would mean guessing at the server's id format. Adding overloads to classes that have no page size at all would also serve no purpose.

Tests should pin down several things for at least one class, and ideally for all six. First, `setPageSize(20)` followed by toJson yields pageSize as the quoted string "20", and never the number 20. Second, the output of `setPageSize(20)` equals the output of `setPageSize("20")` with everything else set the same. Third, `setPageSize(1)` is accepted and writes "1", since it is the boundary. Fourth, `setPageSize(0)` and `setPageSize(-1)` both throw IllegalArgumentException and leave any previously set page size unchanged, because the helper throws before the assignment happens. Finally, `setPageSize((String) null)` still produces a body with no pageSize key.

One more edge deserves a test. Calling the String setter after the int setter, or the other way round, simply replaces the stored value, because both write the same field and nothing else keeps state. A large count such as Integer.MAX_VALUE is written as its full decimal text without loss, since String.valueOf of an int is exact.

@@ -22,6 +22,17 @@
 public class SocialTopicApi {
 
     /**
+     * Turns a page size count into the string form that the paging requests carry, so a count of
+     * 20 becomes "20". Shared by the int setPageSize overloads; a count below 1 is rejected.
+     */
+    private static String pageSizeText(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
+    /**
      * Shares its simple name with SocialInfoApi.CommentCountResult but is a different type, so the
      * outer class must be named where both are in scope.
      */
@@ -263,6 +274,14 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Same key as setPageSize(String); 20 is written as "20". Throws IllegalArgumentException
+         * when the count is below 1.
+         */
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSizeText(pageSize);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -306,6 +325,14 @@
 
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Same key as setPageSize(String); 20 is written as "20". Throws IllegalArgumentException
+         * when the count is below 1.
+         */
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSizeText(pageSize);
         }
 
         public String getRefreshId() {
@@ -365,6 +392,14 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Same key as setPageSize(String); 20 is written as "20". Throws IllegalArgumentException
+         * when the count is below 1.
+         */
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSizeText(pageSize);
+        }
+
         public String getRefreshId() {
             return refreshId;
         }
@@ -531,6 +566,14 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Same key as setPageSize(String); 20 is written as "20". Throws IllegalArgumentException
+         * when the count is below 1.
+         */
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSizeText(pageSize);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -618,6 +661,14 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Same key as setPageSize(String); 20 is written as "20". Throws IllegalArgumentException
+         * when the count is below 1.
+         */
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSizeText(pageSize);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -658,6 +709,14 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Same key as setPageSize(String); 20 is written as "20". Throws IllegalArgumentException
+         * when the count is below 1.
+         */
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSizeText(pageSize);
+        }
+
         public String getSearchName() {
             return searchName;
         }
